The selectable adapter gives no way to find out when the selection changes. The dialogs that use it must read the selection back at some later point. They cannot react while the user taps, for example to enable a confirm button or show a running count.

I want to register one callback that receives the new selection whenever it actually changes through the adapter. That covers a tap, a bulk toggle or clearing. A bulk toggle should report once, not once per item. A tap that leaves the selection as it was, such as a tap past the maximum, should report nothing.

Today the adapter changes its selection in three public places. `toggleItem` adds or removes one item depending on `deselectOnTap` and `selectionMode`. `toggleAll` loops over `items` and calls `toggleItem` for every entry of the given list that equals it. `clearSelection` empties `selectedItems` and refreshes the rows it touched. Each of these tells the RecyclerView which rows to redraw through `notifyItemChanged`, and nothing else. Code outside the adapter can only learn the selection later, by calling `getSelectedItems` or `getSelectedPositions` or by reading the public `selectedItems` field. In the choice, search and colour dialogs, taps go straight to `toggleAt(getAdapterPosition())` inside the view holder, so the dialog is never told about them.

What I want is a small listener interface nested in the adapter, a private field holding one instance, and a public setter. Callers register with `setOnSelectionChangedListener`, so that name is part of what they will use. The callback receives a copy of the selection made through `getSelectedItems`. The listener then cannot change `selectedItems` behind the adapter's back, which matches the promise already made in that method's comment.

The harder part is deciding when to fire, because the public operations call each other. `toggleAll` calls `toggleItem` once per match. In `SINGLE_SELECTION`, `toggleItem` calls `clearSelection` and then adds the tapped item. If each method fired whenever it changed something, a single-selection tap would report twice: an empty selection first, then the new one. `toggleAll` would report once per matching item. Neither is useful to a dialog that wants to redraw a button.

I handle this in two ways. For the single-selection branch, I split the body of `clearSelection` into a private method that clears and refreshes rows without informing anyone. `toggleItem` calls that method. The public `clearSelection` takes a snapshot, calls the private method and then reports. The comment in the single-selection branch, "Clearing first refreshes the previously selected rows", stays true because the private method still refreshes them. For `toggleAll`, a private depth counter suppresses reporting while the loop runs. `toggleAll` takes its own snapshot before the loop and reports once after it. The counter goes back down in a `finally`, so a failure inside the loop cannot leave reporting switched off for good.

I considered always reporting at the end of every method without comparing states. That would report taps that change nothing. In `SINGLE_SELECTION` without `deselectOnTap`, tapping the already selected item clears it and adds it back. In a max-count mode such as 2, tapping a third item when two are selected hits `selectedItems.size() < selectionMode` as false and adds nothing. Both would produce a spurious callback. So the helper compares the snapshot with `selectedItems` and reports only when they differ.

Should the comparison be by list or by set? `selectedItems` is an ordered list, and `getSelectedPositions` returns positions in that order. So I compare with list `equals`. One consequence: `toggleAll` in unlimited mode with a duplicate entry removes an item and then appends it again. That reports a change even though the same items are selected, because their order changed. That is consistent with what the adapter exposes, so I accept it.

Example one: unlimited mode, `items` is [a, b, c], nothing selected, and `toggleAll([a, b])` is called. Under the present lines, `selectedItems` becomes [a, b] and rows 0 and 1 are refreshed, with no outside signal. Under the new lines the rows refresh the same way. The listener is then called exactly once, with [a, b], after the loop. It is not called once after a and again after b.

Example two: `SINGLE_SELECTION` with [a] selected, and the user taps a. Today the branch clears and re-adds a, leaving [a], and row 0 is refreshed. With the new lines the snapshot taken at the top of `toggleItem` is [a] and the result is [a], so the listener is not called. If the user taps b instead, the listener is called once with [b]. It is not first told about an empty selection.

Some behaviour stays out of scope. `setItems` keeps `selectedItems` untouched, so it reports nothing. The selection has not changed, only which rows exist, and the existing comment there says exactly that. Anyone who writes to the public `selectedItems` field directly bypasses the adapter's methods and therefore the listener. I note this in the interface's documentation rather than trying to intercept it. With no listener set, the helper returns early, so every existing caller behaves exactly as before. Row refreshes, return values and the order of `notifyItemChanged` calls are all unchanged.

One detail to keep in mind: `toggleItem` now takes a snapshot at entry on every call, even inside `toggleAll`, where the result is then discarded by the depth check. The selections these dialogs hold are small, so the extra copy is negligible. Checking the depth before copying would complicate the code for no real gain.

Tests should pin down several cases. A single-selection tap on a new item fires once with only that item, and a repeat tap on the selected item fires nothing. A tap beyond the max count fires nothing. `toggleAll` with two matches fires once with both items. `clearSelection` on a non-empty selection fires once with an empty list, and on an empty selection fires nothing. With `deselectOnTap` set, tapping a selected item fires with it removed. A test should also check that modifying the list handed to the listener does not change `selectedItems`.

@@ -31,6 +31,33 @@
      */
     public boolean deselectOnTap = false; //Clicking an already selected item will deselect it
 
+    /**
+     * Listener informed whenever the selection changes through this adapter's methods.
+     * Direct writes to {@link #selectedItems} are not reported.
+     */
+    public interface OnSelectionChangedListener<T> {
+        /**
+         * Called once per operation that actually changed the selection.
+         *
+         * @param selectedItems a copy of the selected items, in selection order
+         */
+        void onSelectionChanged(ArrayList<T> selectedItems);
+    }
+
+    private OnSelectionChangedListener<T> selectionChangedListener;
+
+    /** Above zero while an operation runs that reports its change once when it finishes. */
+    private int reportDepth = 0;
+
+    /**
+     * Sets the listener informed about selection changes, or null to stop reporting.
+     *
+     * @param listener listener to inform
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.selectionChangedListener = listener;
+    }
+
     /** Constructor for an adapter with a Max number of selected items.
      *
      * @param selectionMode desired selection max count
@@ -47,14 +74,21 @@
      */
     public void toggleAll(ArrayList<T> toggle) {
        // Each equal entry in toggle toggles the item again, so duplicates cancel out in toggle
-       // modes.
-       for (T item: items){
-           for (T toggleItem: toggle){
-               if(item.equals(toggleItem)){
-                   toggleItem(item);
+       // modes. The listener is informed once, after all toggles.
+       List<T> before = getSelectedItems();
+       reportDepth++;
+       try {
+           for (T item: items){
+               for (T toggleItem: toggle){
+                   if(item.equals(toggleItem)){
+                       toggleItem(item);
+                   }
                }
            }
+       } finally {
+           reportDepth--;
        }
+       dispatchSelectionChanged(before);
     }
 
     /**
@@ -116,6 +150,7 @@
      * @param item to check for selection state
      */
     public void toggleItem(T item) {
+        List<T> before = getSelectedItems();
         if(deselectOnTap && selectedItems.contains(item)){
             //Unselects item if appropriate
             selectedItems.remove(item);
@@ -129,7 +164,7 @@
             } else if(selectionMode == SINGLE_SELECTION){
                 // Clearing first refreshes the previously selected rows. Tapping the already
                 // selected item leaves it selected.
-                clearSelection();
+                clearWithoutReporting();
                 selectedItems.add(item);
 
             }else{
@@ -143,12 +178,22 @@
         }
         // indexOf uses equals, so the row of the first equal item is refreshed.
         notifyItemChanged(items.indexOf(item));
+        dispatchSelectionChanged(before);
     }
 
     /**
      * Deselects items currently selected.
      */
     public void clearSelection() {
+        List<T> before = getSelectedItems();
+        clearWithoutReporting();
+        dispatchSelectionChanged(before);
+    }
+
+    /**
+     * Deselects everything and refreshes the affected rows, without informing the listener.
+     */
+    private void clearWithoutReporting() {
         // The copy is needed because the list is cleared before the old rows are notified.
         List<T> selection = getSelectedItems();
         selectedItems.clear();
@@ -159,4 +204,19 @@
 
     }
 
+    /**
+     * Informs the listener if the selection differs from the given earlier state. Does nothing
+     * while an enclosing operation runs, since that operation reports once at its end.
+     *
+     * @param before copy of the selection taken before the change
+     */
+    private void dispatchSelectionChanged(List<T> before) {
+        if (reportDepth > 0 || selectionChangedListener == null) {
+            return;
+        }
+        if (!before.equals(selectedItems)) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
 }
